Each time this adapter is attached to a RecyclerView it registers another scroll listener, and nothing ever unregisters it. After the adapter is swapped out or re-set, the RecyclerView keeps stale listeners that hold the old adapter and its context and keep flipping its animation flag. Each RecyclerView should have at most one listener per adapter, and that listener should go away when the adapter is detached.

Today `onAttachedToRecyclerView` builds a fresh anonymous `RecyclerView.OnScrollListener` on every call and passes it to `addOnScrollListener`. The adapter never overrides `onDetachedFromRecyclerView`, so nothing removes these listeners. The RecyclerView keeps each one in its list for as long as it lives. Each listener is an inner class instance, so it holds the adapter, and through the adapter the `context` and the `items` list. The Javadoc above the method already admits that every attach adds a listener that is never removed. The cause is that no reference to the listener is kept, so there is nothing to pass to a removal call.

Take one example. A screen calls `setAdapter(adapter)`, then `setAdapter(null)`, then `setAdapter(adapter)` again. Under the present lines the RecyclerView ends up with two listeners, both flipping `animateEnabled` on the same adapter. In a second case, the RecyclerView moves on to a different adapter. The old adapter stays reachable from the RecyclerView through its listener, and its flag still changes on every scroll-state change. Under the new lines, the first case leaves exactly one listener. In the second case, the detach removes the old adapter's listener, so nothing on the RecyclerView points back at that adapter.

My fix keeps a single listener as a final field, `scrollListener`, created with the adapter. Its body stays what the anonymous class does now: it sets `animateEnabled = false` and calls super. Attaching first calls `removeOnScrollListener(scrollListener)` and then adds it. Removing a listener that is not registered does nothing, and the remove-then-add makes repeated attaches to the same view idempotent. A new `onDetachedFromRecyclerView` override removes the same instance. RecyclerView calls that override when `setAdapter` or `swapAdapter` replaces this adapter. I considered keeping a reference to the attached RecyclerView instead. I rejected it because the adapter may be attached to several views at once, and because holding the view would add exactly the kind of reference I am trying to drop. Sharing one listener across views is fine, since it touches only adapter state and ignores its `recyclerView` argument.

What stays the same: the animation still turns off on the first scroll-state change of any RecyclerView the adapter is attached to. `animateEnabled` is still never turned back on, and `lastPosition` is untouched. Both overrides still call super. The Javadoc on the attach method becomes false, so it has to be rewritten, and the new field and the detach method each get a short comment in the same style.

A test should attach the adapter to one RecyclerView twice, or attach, detach and attach again. It should then check that a single scroll-state change happens with only one listener registered, for example by counting listeners through a spy. A second test should detach the adapter, trigger a scroll-state change on the old RecyclerView, and assert that `animateEnabled` is still true. That shows the detached view no longer drives the adapter.

@@ -34,6 +34,20 @@
      * Fixed at construction and sent unchanged with every tap.
      */
     private String type;
+    /**
+     * Shared by every RecyclerView this adapter is attached to; disables position-based animation
+     * on the first scroll-state change.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            //Disable animation on scroll
+            animateEnabled = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+    };
 
     public ServerAdapter2(Context context, List<Genre> items, String type) {
         this.context = context;
@@ -89,22 +103,23 @@
     }
 
     /**
-     * Every attach adds a new listener that is never removed and disables position-based animation
-     * on the first state change.
+     * Registers the shared scroll listener once per RecyclerView; attaching again does not add a
+     * second copy.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
 
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                //Disable animation on scroll
-                animateEnabled = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-        });
-        super.onAttachedToRecyclerView(recyclerView);
+    /**
+     * Unregisters the scroll listener so a RecyclerView this adapter has left no longer holds it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
